Printing a repeater query response always writes out the entire repeater list, however long it is. Someone who only wants the call status and a glance at the first entries has to wade through everything else. We need a way to print the response with the list cut to a number of lines chosen by the caller. The output should say how many lines were left out and keep its nesting and closing braces intact. A negative number should be refused. The two existing ways of printing must produce exactly the output they do today.

The print method that takes a stream and an indent writes an opening line, then result, a comma, then repeaterList, and finally the closing brace. Both members go straight to the caller's stream through their own print methods. The only choice a caller has is the indent, so the amount of output is decided entirely by how much the two members write.

That is awkward because the two members differ so much in weight. The result is a small status, while the list probably grows with the number of repeaters on a cable. The handler for this query marks the result as failed with a code first, and later sets it to successful with the final code, so the status is what a reader of a dump usually wants to see. Today it is followed by the whole list every time.

I want the limit to apply to lines of the list, not to entries. This class knows nothing about the list's elements here; all it does is ask the list to print itself. Limiting by entry would mean reaching into AsnMarineRepeaterList or teaching it a new parameter, and that would spread a printing convenience into another message type. Lines are something I can count from the outside.

Omitting the list entirely would be simpler, but it throws away the first few entries, which are often enough to recognise what came back. A limit covers that case as well: with zero, only the list's opening line, the note about the omission and its closing line remain. So one new public method, printAbridged, with a limit of maxListLines, serves both wishes.

The existing comment on print tells me what I need about the shape of the nested output: each member prints its own header and closing brace and ends without a newline. So I can treat the first line as the header, the last as the closing brace, and everything between as body. The limit counts body lines only. Had I simply cut after so many lines, the closing brace would vanish and the outer brace would appear to close the list, which makes a nested dump misleading.

To count lines I have to render the list into memory first and then copy the wanted part. The alternative is a filtering stream that drops lines on the fly, but it cannot know which line is the last one until the output ends, and it needs noticeably more code. The price of buffering is that a long list is still rendered in full before it is cut. For a diagnostic aid I accept that, and the saving is in what the reader gets, not in rendering time.

The buffer needs a fixed encoding. A PrintStream built on the platform default could replace characters that the default charset lacks, even when the caller's own stream can represent them. I encode and decode the buffer as UTF-8, so text survives the detour and the caller's stream does the final encoding. The constructor and the toString call that take a charset name declare UnsupportedEncodingException. Every Java platform must support UTF-8, so I turn that into an IllegalStateException and keep it out of the method signature.

Take a list that renders as 42 lines, which means a header, 40 body lines and a closing brace. Under the present code all 42 lines reach the caller's stream. With a limit of 5, the omitted count is 42 minus 2 minus 5, which is 35. The output is the header, 5 body lines, a line reading "... 35 more lines" and the closing brace, 8 lines for the list in all. With a limit of 40 the count is 0 and the rendered text is written whole, with no marker.

Small outputs need the same care. If the list renders as a single line, the count is 1 minus 2 minus the limit, which is negative for any permitted limit, so the text goes out untouched and I never index past the array. An omission of exactly one line still gets the marker, which reads "1 more lines"; I prefer a fixed wording that is easy to search for over a special case for the singular. A negative limit has no sensible meaning and would print the marker without the header, so it is rejected with an IllegalArgumentException before anything is written.

The two existing print methods must not change in what they produce. I let the indent version call the new method with Integer.MAX_VALUE, and for that value the list prints directly to the caller's stream, just as it does now, with no buffer involved. The one-argument version keeps calling the indent version with zero. The order of members, the comma and the newlines stay in a single body, so the full and the short form cannot drift apart.

The indentation loop stands three times in the current method, and the marker line would need a fourth. I move it into a small private helper that writes a given number of spaces, and all four places use it. The marker sits two spaces deeper than the list's own indent, where I expect the body lines to start; that is probably how the list nests its entries, following the same convention as this class, and a look at real output should confirm it.

A test should pin down that both existing print methods give the same text as before for an empty and a filled list, at indent zero and at a deeper one. For the short form it should compare against the full output: a limit equal to the number of body lines gives identical text, one less gives a marker reporting 1, and zero leaves header, marker and closing brace. It should also check that a negative limit throws and leaves the stream empty, and that a non-ASCII string in the list comes through intact on a UTF-8 stream.

@@ -2,13 +2,16 @@
  * Pairs an AsnSingleReturn status with an AsnMarineRepeaterList and encodes them as one sequence,
  * result first. Both constructors create both members. deserialize then fills them in place,
  * calling each member's own decoder in the same order serialize writes them. print nests each
- * member's output two spaces deeper than its own.
+ * member's output two spaces deeper than its own. printAbridged writes the same layout but cuts a
+ * long repeater list short.
  */
 package com.huawei.nglct.nemgr.f_interface.marinee2e;
 
 import com.huawei.nglct.nemgr.f_interface.asncommon.AsnSingleReturn;
 
+import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.io.UnsupportedEncodingException;
 
 import net.quarania.fstru.Decoder;
 import net.quarania.fstru.Encoder;
@@ -68,33 +71,40 @@
         dec.finishedBy(seq_nr);
     }
 
+    public void print(PrintStream os, int indent)
+    {
+        printAbridged(os, indent, Integer.MAX_VALUE);
+    }
+
     // Each nested member prints its own header and closing brace at indent plus two. This method
     // then adds the comma or newline after each member, which is why member output ends without a
-    // newline.
-    public void print(PrintStream os, int indent)
+    // newline. At most maxListLines lines are written between the header and the closing brace of
+    // repeaterList; Integer.MAX_VALUE prints the list directly, without buffering it.
+    public void printAbridged(PrintStream os, int indent, int maxListLines)
     {
-        os.println("{ -- SEQUENCE --");
-        for (int ii = 0; ii < indent + 2; ii++)
+        if (maxListLines < 0)
         {
-            os.print(' ');
+            throw new IllegalArgumentException("maxListLines is negative: " + maxListLines);
         }
 
+        os.println("{ -- SEQUENCE --");
+        printSpaces(os, indent + 2);
         os.print("result = ");
         result.print(os, indent + 2);
         os.println(',');
-        for (int ii = 0; ii < indent + 2; ii++)
+        printSpaces(os, indent + 2);
+        os.print("repeaterList = ");
+        if (maxListLines == Integer.MAX_VALUE)
         {
-            os.print(' ');
+            repeaterList.print(os, indent + 2);
+        }
+        else
+        {
+            printListAbridged(os, indent + 2, maxListLines);
         }
 
-        os.print("repeaterList = ");
-        repeaterList.print(os, indent + 2);
         os.println();
-        for (int ii = 0; ii < indent; ii++)
-        {
-            os.print(' ');
-        }
-
+        printSpaces(os, indent);
         os.print('}');
     }
 
@@ -103,6 +113,50 @@
         print(os, 0);
     }
 
+    // Renders the list into memory first, because its last line, the closing brace, must be kept.
+    private void printListAbridged(PrintStream os, int indent, int maxListLines)
+    {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        String text;
+        try
+        {
+            PrintStream listOut = new PrintStream(buffer, false, "UTF-8");
+            repeaterList.print(listOut, indent);
+            listOut.flush();
+            text = buffer.toString("UTF-8");
+        }
+        catch (UnsupportedEncodingException ex)
+        {
+            throw new IllegalStateException(ex);
+        }
+
+        String[] lines = text.split("\\r?\\n");
+        int omitted = lines.length - 2 - maxListLines;
+        if (omitted <= 0)
+        {
+            os.print(text);
+            return;
+        }
+
+        // Index 0 is the header, so this writes the header and maxListLines lines after it.
+        for (int ii = 0; ii <= maxListLines; ii++)
+        {
+            os.println(lines[ii]);
+        }
+
+        printSpaces(os, indent + 2);
+        os.println("... " + omitted + " more lines");
+        os.print(lines[lines.length - 1]);
+    }
+
+    private static void printSpaces(PrintStream os, int count)
+    {
+        for (int ii = 0; ii < count; ii++)
+        {
+            os.print(' ');
+        }
+    }
+
     public AsnSingleReturn result;
 
     public AsnMarineRepeaterList repeaterList;
